Book grid cells can never show reading progress. Each bind hands the progress view a value for the book, yet always hides that view, so the value never reaches the reader.

A screen that builds its grid cells with gridBookBinder should be able to choose, book by book, whether progress appears. The choice should be read afresh on every bind, like the colors. While books are being selected, the cell should show its checkbox and no progress. Screens that do not ask for progress must keep compiling and keep hiding it as they do today.

The binder already does most of the work for this feature. On every bind it calls bookProgressView.gone() and then passes the result of bookProgressFraction(book.book) to setProgress. The view therefore holds a value for the current book but is hidden regardless of the book or the screen. What is missing is a way for the caller to influence its visibility, because none of the parameters of gridBookBinder says anything about progress.

I want the choice to be a function of the book that returns a Boolean. The file comment explains that colors and selector state are passed as functions so that each bind reads current values, and a plain Boolean would be frozen when the binder is created. Taking the SelectableBook as its argument matches bookName, and it lets a screen leave the bar off for some books, such as those not yet started, without a second option. I call the parameter showProgress.

Selection mode needs a rule of its own. The checkbox is visible exactly when the selector state is selectable, and a cell in that mode is about picking books, not about how far each one has been read. I could leave this to the caller, but then every screen that wants progress would have to combine the selector state with its own setting. The binder already has that state at hand, so it can apply the rule: progress appears only when the state is not selectable and showProgress returns true for the book.

The state should still be read only once per bind. Today the binder stores selectorState() in a local and calls isSelectable() on it for the checkbox. I store the Boolean result in a local named selecting instead, and both the checkbox and the progress view use it. Calling selectorState() a second time further down would risk the two views disagreeing if the state changed in between. The comment above that local mentions only the checkbox, so it has to cover the progress view as well.

Compatibility decides the shape of the signature. A defaulted parameter at the end would break any caller that passes onBookLongClick as a trailing lambda, because that lambda would then bind to the new parameter. A defaulted parameter in the middle would break callers that pass all arguments by position. Since callers may use either style, I keep the six-parameter signature as an overload that delegates with showProgress = { false }. The fuller version takes showProgress as a required parameter after checkboxTint, so the click callbacks stay last there too. With no defaults on either function, the number of arguments separates them.

Take a book for which showProgress returns true while the selector state is not selectable. Under the present lines there is no such option, and the progress view ends up gone. Under the new lines selecting is false, so the condition is true, the progress view becomes visible with the fraction for that book, and the checkbox is gone. If the same cell is bound again once the state is selectable, selecting is true: the checkbox is visible and the progress view is gone, even though showProgress would still return true.

For a caller of the six-parameter form, showProgress is always false, so the condition is false in both modes and the view is hidden on each bind, as it is now. The setProgress call stays unconditional, so the value handed to the view does not change for those callers either. Skipping it for hidden views would save a little work, but it would alter an existing call for no visible gain.

Recycled holders are the main edge case. A holder that last displayed progress may next be bound to a book that should not have it, so the visibility must be set in both directions on every bind. visibleOrGone does that in one call, and the checkbox already uses it. It is probably an extension on View, like gone(), which is already called on the progress view; the receiver type is worth confirming when compiling. Entering or leaving selection mode changes the progress view only when the cell is bound again, but that is equally true of the checkbox, so screens need no extra refresh.

Two pieces of documentation need to follow. The file comment lists what is passed as functions, and the progress choice belongs in that list. The short comment above gridBookBinder should become a proper description of when progress appears, since the selection rule is not obvious from a parameter name.

A test should bind one holder several times and check both views after each bind. The useful cases are progress wanted outside selection, progress wanted during selection, and progress refused for a book right after the holder displayed it for another. A further case should use the six-parameter form and confirm that the progress view stays gone whether or not the state is selectable.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pieces a book list screen wires together: a bind function that fills a grid cell
  * from a SelectableBook, and a dispatcher that turns a chosen AppOption into a callback or a
- * dialog-state change. Colors and selector state are passed as functions rather than values, so
- * each bind reads their current values instead of those captured when the binder was created.
+ * dialog-state change. Colors, selector state and the choice to show reading progress are passed
+ * as functions rather than values, so each bind reads their current values instead of those
+ * captured when the binder was created.
  */
 package com.valdelor.book.pkg.extension.book
 
@@ -23,12 +24,22 @@
 import com.evdavex.mojito.entension.visible
 import com.evdavex.mojito.entension.visibleOrGone
 
-// Binds a SelectableBook into a grid cell
+/**
+ * Binds a SelectableBook into a grid cell.
+ *
+ * The cell shows either its checkbox or the reading progress, never both: while the selector state
+ * is selectable the checkbox is visible and the progress view is hidden. Outside selection the
+ * checkbox is hidden and [showProgress] decides about the progress view.
+ *
+ * @param showProgress whether the reading progress of the given book should be visible. It is asked
+ * on each bind outside selection, so a screen can follow a setting or leave out single books.
+ */
 fun gridBookBinder(
     bookName: (SelectableBook) -> CharSequence,
     nameColor: () -> Int,
     selectorState: () -> SelectorState,
     checkboxTint: () -> Int,
+    showProgress: (SelectableBook) -> Boolean,
     onBookClick: (SelectableBook) -> Unit,
     onBookLongClick: (SelectableBook) -> Unit,
 ): BindingAdapter.BindingViewHolder.() -> Unit = {
@@ -45,19 +56,21 @@
             binding.tvName.text = bookName(book)
             binding.tvName.setTextColor(nameColor())
             binding.ivCover.loadCover(book.book.cover)
-            // The selector state is read once per bind so the checkbox visibility is based on a
-            // single snapshot.
-            val state = selectorState()
+            // The selector state is read once per bind so the visibility of the checkbox and of the
+            // progress view is based on a single snapshot.
+            val selecting = selectorState().isSelectable()
             binding.checkbox.apply {
                 buttonTintList = ColorStateList.valueOf(checkboxTint())
-                visibleOrGone(state.isSelectable())
+                visibleOrGone(selecting)
                 // The checkbox does not take touches itself; taps go to the root view, and its
                 // checked state only mirrors the model's isChecked flag.
                 isClickable = false
                 isChecked = book.isChecked
                 setOnCheckedChangeListener(null)
             }
-            binding.bookProgressView.gone()
+            // Set in both directions on every bind, because a recycled holder may still show the
+            // progress of another book.
+            binding.bookProgressView.visibleOrGone(!selecting && showProgress(book))
             binding.bookProgressView.setProgress(com.patrykandpatrick.vico.views.common.bookProgressFraction(book.book))
             binding.root.setOnClickListener { onBookClick(book) }
             // Returning true consumes the long press, so the click listener does not also fire.
@@ -65,6 +78,27 @@
         }
     }
 }
+
+/**
+ * Binds a SelectableBook into a grid cell that never shows reading progress. Everything else is
+ * bound as in the overload that takes a showProgress function.
+ */
+fun gridBookBinder(
+    bookName: (SelectableBook) -> CharSequence,
+    nameColor: () -> Int,
+    selectorState: () -> SelectorState,
+    checkboxTint: () -> Int,
+    onBookClick: (SelectableBook) -> Unit,
+    onBookLongClick: (SelectableBook) -> Unit,
+): BindingAdapter.BindingViewHolder.() -> Unit = gridBookBinder(
+    bookName = bookName,
+    nameColor = nameColor,
+    selectorState = selectorState,
+    checkboxTint = checkboxTint,
+    showProgress = { false },
+    onBookClick = onBookClick,
+    onBookLongClick = onBookLongClick,
+)
 
 /**
  * Returns a dispatcher keyed on the option's title resource: edit prefills the name field with the
